When the blueprint editor snapshot is decoded, five numbers are each read and then checked against a lower and upper limit, with the same read, compare and throw sequence written out every time. Please express that sequence once, so each field's limits are easy to see and hard to get wrong. Accepted values, rejection messages and the wire format must stay exactly as they are.

The decode method reads maxFileBytes, count, slotCount, groupedCount and aclCount with readVarInt, and follows each read with its own two-sided if and its own IllegalArgumentException. The five blocks have the same shape and differ only in the two limits and the message. Written out like this, the variable name appears three times per field and the limits sit inside a condition that states what is forbidden rather than what is allowed. A copied block that still tests the previous variable would compile without complaint, and in a method where the reading order matters so much, that noise hides the sequence of fields.

I want one private static method, readBoundedVarInt, that takes the buffer, an inclusive minimum, an inclusive maximum and the message, reads the number, throws if it lies outside, and otherwise returns it. Reading and checking together is better than a check that takes an already read value, because the unchecked number then never has a name in decode and cannot be used by mistake. I pass the whole message instead of building it from a field name, since the present texts follow two patterns, "Too many blueprint rows" and "Invalid blueprint slot count" among them, and they should not change. Clamping is no substitute either: the comment beside slotCount says that decode rejects what the Entry constructor would clamp.

The conditions carry over directly. A budget of 512 fails today because it is below 1024, with "Invalid blueprint file budget"; with the shared method it is compared with the minimum 1024 and fails with the same text. A budget of 1048576, which is what the existing job test passes as 1 << 20, lies between 1024 and 134217728 and is returned untouched in both forms. For slotCount, 2 is accepted and 3 is rejected before and after, and a row count of 0 still gives an empty list while 8 still throws.

The order of events matters as much as the limits. Each number must be checked straight after it is read, so that count and aclCount are known to be small before they size an ArrayList, and so that a bad slotCount stops decoding before the booleans behind it are read. Keeping every call at the position of the read it replaces preserves that, and one varint is still consumed per field, so encode needs no counterpart. The comments that explain the limits stay true and simply belong above the calls.

The main risk is a mistyped or swapped limit, which the compiler cannot catch because both are ints. A test should therefore pin the edges per field: 1024 and 134217728 accepted with 1023 and 134217729 refused, 7 rows against 8, slot counts 1 and 2 against 0 and 3, grouped counts 1 and 4096 against 0 and 4097, and an ACL count of 14 or -1 refused with its own message. Comparing the message text as well shows that each field kept the right one.

@@ -41,38 +41,31 @@
                     int visibleEntries = buffer.readVarInt();
                     int devices = buffer.readVarInt(), hidden = buffer.readVarInt(), authenticated = buffer.readVarInt();
                     boolean busy = buffer.readBoolean(), locked = buffer.readBoolean(), upload = buffer.readBoolean();
-                    int maxFileBytes = buffer.readVarInt();
                     // The file size budget must lie between 1024 and 134217728 inclusive; anything
                     // else fails the whole packet rather than being clamped.
-                    if (maxFileBytes < 1024 || maxFileBytes > 134217728)
-                        throw new IllegalArgumentException("Invalid blueprint file budget");
+                    int maxFileBytes = readBoundedVarInt(buffer, 1024, 134217728, "Invalid blueprint file budget");
                     // These length limits match the maximum lengths that encode passes to
                     // writeUtf.
                     String filename = buffer.readUtf(192), status = buffer.readUtf(256);
                     // saved is read here, straight after status, because encode writes it at this
                     // point even though it is the twentieth record component.
                     boolean saved = buffer.readBoolean();
-                    int count = buffer.readVarInt();
                     // At most seven rows per snapshot; zero is allowed and gives an empty list.
-                    if (count < 0 || count > 7) throw new IllegalArgumentException("Too many blueprint rows");
+                    int count = readBoundedVarInt(buffer, 0, 7, "Too many blueprint rows");
                     ArrayList<Entry> rows = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         int index = buffer.readVarInt();
                         String device = buffer.readUtf(192);
                         String blockId = buffer.readUtf(128), label = buffer.readUtf(160);
-                        int slotCount = buffer.readVarInt();
                         // slotCount must be 1 or 2 on the wire; the Entry constructor would clamp
                         // it, but decode rejects it instead.
-                        if (slotCount < 1 || slotCount > 2)
-                            throw new IllegalArgumentException("Invalid blueprint slot count");
+                        int slotCount = readBoundedVarInt(buffer, 1, 2, "Invalid blueprint slot count");
                         boolean acceptsNative = buffer.readBoolean();
                         boolean deviceStart = buffer.readBoolean();
                         boolean collapsible = buffer.readBoolean();
                         boolean collapsed = buffer.readBoolean();
-                        int groupedCount = buffer.readVarInt();
                         // groupedCount must be in 1..4096; zero or larger values fail the packet.
-                        if (groupedCount < 1 || groupedCount > 4096)
-                            throw new IllegalArgumentException("Invalid grouped frequency count");
+                        int groupedCount = readBoundedVarInt(buffer, 1, 4096, "Invalid grouped frequency count");
                         // OPTIONAL_STREAM_CODEC allows empty stacks, so a row may carry no item;
                         // the Entry constructor then reduces any non-empty stack to count 1.
                         ItemStack first = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
@@ -80,10 +73,9 @@
                         rows.add(new Entry(index, device, blockId, label, slotCount, acceptsNative, deviceStart,
                                 collapsible, collapsed, groupedCount, first, second));
                     }
-                    int aclCount = buffer.readVarInt();
                     // At most thirteen ACL rows, the same page size that validateAclWindow
                     // enforces.
-                    if (aclCount < 0 || aclCount > 13) throw new IllegalArgumentException("Too many blueprint ACL entries");
+                    int aclCount = readBoundedVarInt(buffer, 0, 13, "Too many blueprint ACL entries");
                     ArrayList<Acl> acl = new ArrayList<>(aclCount);
                     for (int i = 0; i < aclCount; i++) {
                         long handle = buffer.readLong(); String name = buffer.readUtf(64);
@@ -190,6 +182,16 @@
     public record Acl(long handle, String name, Permission permission, boolean online) {}
 
     /**
+     * Reads one varint and returns it unchanged when it lies in min..max, both inclusive. Any other
+     * value fails the packet with an IllegalArgumentException carrying the given message.
+     */
+    private static int readBoundedVarInt(RegistryFriendlyByteBuf buffer, int min, int max, String message) {
+        int value = buffer.readVarInt();
+        if (value < min || value > max) throw new IllegalArgumentException(message);
+        return value;
+    }
+
+    /**
      * Accepts a page of at most thirteen rows starting at offset, within a total of entries in
      * 0..1000. The offset may not exceed entries - 13 (or 0 when there are fewer than 13 entries),
      * and the row count must equal the rows left from offset, capped at 13. With 20 entries,
